The order detail screen shows the patient's phone number only as plain text. A doctor who wants to call the patient before a home visit has to read the number off the screen and type it into the dialer by hand, and typos are easy. Tapping the number should open the phone's dialer with the number already filled in. The doctor still confirms the call there. If the order has no usable number, nothing should happen on tap. On a device with no dialer, the user should get a short message instead of a crash.

Today `doResult` copies the loaded bean into nine text views. The phone number goes straight into `tvPhoneNum` through `setText(data.getPhone())`, and nothing else is done with it. Nothing in the class handles a click, so the number is only for reading. On a screen whose whole job is to prepare a doctor for a home visit, that is a gap: the contact number is the field most likely to be used, and the app makes the user copy it by hand.

The listener belongs in `doResult`, not in `initView`. `doResult` is the only place where the number is known, and it already writes to the bound views, so those views are certainly bound there. Attaching the listener earlier would mean keeping the number in a field and checking on each tap whether it has arrived yet. Attaching it when the data lands means the field only becomes tappable once there is something to dial. The lambda can capture the number as a local. The class already uses lambdas for the subscribe callbacks, so this fits the existing style.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only fills in the dialer and leaves the call to the user, which is the safe choice in an app that mostly shows records. It also needs no call permission in the manifest. For the URI I use `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a number with an extension marked by `#`, or one with spaces, reaches the dialer whole. With `parse`, a `#` would be read as the start of a fragment and the rest of the number would be lost.

Some tablets and stripped-down devices have no activity that handles DIAL, and there `startActivity` throws `ActivityNotFoundException`. I could check first with `resolveActivity`. However, on newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and this change cannot touch the manifest. So I call `startActivity` and catch the exception, showing a short toast through `ToastUtils`. That is the same toast helper the class already uses for server and network errors.

Blank numbers are the main edge case. `getPhone()` is probably a String, since it is handed to `setText` directly, and it may be null or whitespace for an incomplete order. I work out the dial number as the trimmed value, or an empty string when it is null, and only attach the listener when that is non-empty. The displayed text does not change: `setText(data.getPhone())` stays exactly as it is, so the value on screen is what the server sent, untrimmed. Only the copy used for dialling is trimmed. A response with a non-zero code never reaches `doResult`, and neither does a network error, so in those cases the field stays a plain label, as it is today.

For example, take a response whose phone is "13800000000". Today the view shows 13800000000 and a tap does nothing. With the change the view shows the same text, and a tap opens the dialer with the URI tel:13800000000. For a phone of "  " the view shows the blank text in both versions. No listener is attached, so a tap still does nothing. A null phone behaves the same way: it shows as empty and cannot be tapped.

Beyond `doResult`, the change touches a few other places. I need imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, and a small private method that builds and starts the intent. I also need to update the header comment, which describes what `doResult` does and would otherwise leave out the new tap behaviour. Nothing that other classes rely on changes. `OrderServerAty` still starts this activity with the "oid" extra, and the request, the JSON body and the handling of the response all stay the same.

A test should pin down four things. First, a non-blank number makes `tvPhoneNum` clickable, and a tap fires an intent with action DIAL and the data tel:13800000000. Second, a null or whitespace number attaches no listener. Third, a number containing `#` keeps that character in the URI. Fourth, when no activity resolves DIAL, the toast appears and the activity does not crash.

@@ -3,10 +3,15 @@
  * it as the "id" field of a JSON body for the "findOrderDetails" call, and shows a loading dialog.
  * If the response code is 0, doResult copies the bean's fields into nine text views. Any other
  * code shows the server message as a toast. A network error logs its message and shows a generic
- * toast. Every outcome hides the dialog.
+ * toast. Every outcome hides the dialog. Once the details are shown, tapping a non-blank phone
+ * number opens the dialer with that number filled in.
  */
 package alsatix.com.easyhomedoctor.module.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -95,6 +100,12 @@
     private void doResult(ReqOrderDetailBean data) {
         tvName.setText(data.getPatientname());
         tvPhoneNum.setText(data.getPhone());
+        // The shown text stays as the server sent it; only a trimmed copy is used for dialling.
+        // A missing or blank number leaves the field a plain label.
+        String dialNumber = data.getPhone() == null ? "" : data.getPhone().trim();
+        if (!TextUtils.isEmpty(dialNumber)) {
+            tvPhoneNum.setOnClickListener(v -> dialPatient(dialNumber));
+        }
         tvSymptom.setText(data.getIllness());
         tvPatientAddress.setText(data.getOaddress());
         tvCheckResult.setText(data.getExamination());
@@ -106,4 +117,16 @@
         // resource id.
         tvMoney.setText(data.getMoney() + "");
     }
+
+    private void dialPatient(String number) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed. fromParts encodes characters such as '#' that parse would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            ToastUtils.showShortToast("本设备无法拨打电话");
+        }
+    }
 }
